A downed player keeps bleeding out while teammates are actively reviving him. Any revive that takes longer than his remaining bleed-out time can never finish. With a revive time longer than the bleed-out time, reviving is impossible altogether. The bleed-out should hold while someone is reviving him.

In the server tick, each downed state first counts the valid revivers, then advances `reviveTicks` while there are any. It finishes the revive once `reviveTicks` reaches `reviveDuration(player)`. After that it always runs `--state.bleedOutTicks <= 0` and kills the player when that hits zero. The bleed-out counter therefore drops on every tick, whether or not someone is kneeling over him. The two game rules are clamped separately: bleed-out is 5 to 600 seconds and revive is 1 to 300 seconds. Nothing stops the revive time from being longer than the bleed-out time, and nothing stops a revive from starting with little time left. Take bleed-out 60 s (1200 ticks) and revive 300 s (6000 ticks) with one reviver from the first tick. Today `bleedOutTicks` reaches 0 when `reviveTicks` is only 1200, and the player dies. With the defaults of 60 s and 5 s, a revive started with 3 s left also fails at 60 of 100 ticks.

I want the bleed-out to pause while `revivers > 0` and resume when nobody revives. One alternative is to refuse a revive that cannot finish in time. That only tells the rescuers after the fact and leaves the rule combination unusable. Another is to extend the bleed-out when a revive starts, but that needs extra state and still leaks time whenever revivers come and go. Gating the decrement on `revivers == 0` uses the count the tick already computes, so the bleed-out holds exactly while a revive is really in progress. A lapsed intent or a reviver walking out of range lets it run again. With the change, the 60 s / 300 s example keeps `bleedOutTicks` at 1200 for the whole revive and ends in a revive at tick 6000.

The revive-completion check stays ahead of the bleed-out check, so the order of outcomes on the last tick does not change. While anyone revives, `changed` is already true, so the sync goes out every tick. Clients will see a frozen countdown rather than a falling one, which is the intended visible difference. When the revivers stop, `reviveTicks` drops to 0 as before and the bleed-out resumes from the value it held. The class comment describes the bleed-out and needs to mention the pause.

A test should down a player, keep a valid reviver in range, and check two things. First, `bleedOutTicks` stays constant while the reviver is active. Second, a revive longer than the bleed-out time still completes. A second case should check that the countdown resumes once the reviver stops.

@@ -30,7 +30,8 @@
 /**
  * Server side of the downed system. A player who would die goes down instead while
  * PLAYER_REVIVE is on: he keeps 1 health and bleeds out over PLAYER_BLEED_OUT_SECONDS unless
- * other players revive him, which takes PLAYER_REVIVE_SECONDS. He can be carried or give up.
+ * other players revive him, which takes PLAYER_REVIVE_SECONDS. The bleed-out pauses while anyone
+ * revives him, so a revive longer than the time left can still finish. He can be carried or give up.
  * Every change is sent to all players with SyncDownedStatePacket.
  */
 public final class DownedPlayerHandler {
@@ -180,7 +181,9 @@
                 continue;
             }
 
-            if (--state.bleedOutTicks <= 0) {
+            // The bleed-out holds while anyone revives, so a PLAYER_REVIVE_SECONDS longer than the
+            // time left cannot make the revive impossible. It resumes once the revivers stop.
+            if (revivers == 0 && --state.bleedOutTicks <= 0) {
                 kill(player);
                 continue;
             }
